The resource string manager only resolves one key or one state code per call. Code that fills several labels or messages at once, such as column headers or a block of status texts, has to write its own loop around getString each time and build the result array by hand. I would like the manager itself to resolve a whole set of keys or state codes in one call, with or without shared message arguments, and return the texts in the same order. Existing implementations must keep compiling without change, and all current lookups must behave as today.

The interface offers single lookups only. There are getString(int) and getString(int, Object[]) for state codes, getString(String) and getString(String, Object[]) for keys, plus the exception form and the two List forms that build an argument array from a list. Each returns one String. Any caller that needs a batch of texts must loop itself, which is repetitive and easy to get subtly wrong, for example by resolving into a list in the wrong order.

The gap is plainly about this interface's own job: turning identifiers into localized text. A batch form for keys and one for state codes, each with an optional shared argument array, covers the common cases of resolving labels or messages that use the same substitution values.

The main constraint is that CResourceStringManager implements this interface, and other implementations may exist. If I declare new abstract methods, that class stops compiling until someone adds bodies, and I do not want to touch other files. So the new methods have to carry a body in the interface. A default method that loops and delegates to the matching single getString is the natural choice. That keeps each implementation's exact lookup, formatting and missing-key behaviour, because the batch form does nothing but call the single form once per element. This relies on default interface methods, which the build probably supports; that still has to be checked against the configured language level.

I considered one generic batch method taking an Object[] of mixed keys and codes, dispatching on type. That would blur the clear split between the int set and the String set the file already has, and it would need runtime checks. Parallel methods typed as int[] and String[] fit the existing grouping, so I place each batch method directly after its single counterpart: getStrings(int[]) after getString(int), getStrings(int[], Object[]) after getString(int, Object[]), and likewise for the String forms.

I also do not make the no-argument batch delegate to the argument batch with null. CResourceStringManager happens to implement getString(key) as getString(key, null), but another implementation need not, so each batch form calls exactly its own single form.

Overload resolution needs a look. The new methods are named getStrings, not getString, so none of the existing calls can pick them up: getString(params, str) with a List and a String still binds to getString(List, String), and getString(id, null) still binds to getString(int, Object[]). Within the new pair, a bare getStrings(null) matches both String[] and int[], and Java rejects it as ambiguous, exactly like getString(null) today. The same goes for getStrings(null, args). The comment on ID already explains this kind of ambiguity for getString, so I extend it to cover getStrings and note that a cast picks the form.

For the array itself I add no special handling. A null array makes the result-array allocation throw a NullPointerException on length, and I document that in the javadoc rather than inventing a silent fallback. Individual null elements in a String[] are simply passed to getString(String), so whatever that implementation does with a null key happens for that slot. An empty array yields an empty array of the same length, zero. The result array always has the same length as the input and position i holds the text for element i.

To make this concrete: with a String[] of "a" and "b", today there is no batch call and a caller writes two getString calls. With the new lines, getStrings on that array returns a two-element array whose first entry equals getString("a") and whose second equals getString("b"). With an int[] of 3 and 7 and an argument array holding "x", getStrings returns an array of getString(3, args) and getString(7, args), the same argument array shared by both lookups.

A test should pin down that order is preserved, that the result length matches the input, that an empty input gives an empty result, and that each element equals what the single call returns for the same input, both with and without arguments. A test implementation that records its calls can confirm that the no-argument batch calls only getString(int) or getString(String) and never the argument forms. A null array should throw a NullPointerException as documented.

Nothing else in the interface changes: ID keeps its value, and the existing abstract methods, their signatures and javadoc stay as they are apart from the extended ambiguity note. Callers see only the new getStrings methods as an addition.

@@ -13,7 +13,8 @@
 	 * Several getString overloads take one argument, so a bare null literal such as
 	 * getString(null) matches both the String and CException forms. Java then rejects the call as
 	 * ambiguous, and a cast is needed to pick one. The List overloads are told apart only by the
-	 * String or int second argument.
+	 * String or int second argument. The same holds for getStrings: a bare getStrings(null) matches
+	 * both the String[] and int[] forms, and a cast to one of them is needed.
 	 */
 	public static final String ID = "RESOURCE_STRING_MANAGER";
 
@@ -30,6 +31,22 @@
 	abstract public String getString(int stateCode);
 
 	/**
+	 * Get the internationalized resources of several state codes at once
+	 * 
+	 * @param stateCodes
+	 *            State codes (must not be null)
+	 * 
+	 * @return Internationalized resources, in the same order as the state codes (String array)
+	 */
+	default public String[] getStrings(int stateCodes[]) {
+		String strings[] = new String[stateCodes.length];
+		for (int i = 0; i < stateCodes.length; i++) {
+			strings[i] = getString(stateCodes[i]);
+		}
+		return strings;
+	}
+
+	/**
 	 * Get the state code internationalized resource
 	 * 
 	 * @param stateCode
@@ -40,6 +57,24 @@
 	 * @return State code internationalized resource (String object)
 	 */
 	abstract public String getString(int stateCode, Object arguments[]);
+
+	/**
+	 * Get the internationalized resources of several state codes at once, with shared arguments
+	 * 
+	 * @param stateCodes
+	 *            State codes (must not be null)
+	 * @param arguments
+	 *            Arguments, used for every state code
+	 * 
+	 * @return Internationalized resources, in the same order as the state codes (String array)
+	 */
+	default public String[] getStrings(int stateCodes[], Object arguments[]) {
+		String strings[] = new String[stateCodes.length];
+		for (int i = 0; i < stateCodes.length; i++) {
+			strings[i] = getString(stateCodes[i], arguments);
+		}
+		return strings;
+	}
 
 	// Set of String methods
 
@@ -54,6 +89,22 @@
 	abstract public String getString(String key);
 
 	/**
+	 * Get several resource strings at once according to their keys
+	 * 
+	 * @param keys
+	 *            Key values (must not be null)
+	 * 
+	 * @return Resource strings, in the same order as the keys
+	 */
+	default public String[] getStrings(String keys[]) {
+		String strings[] = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			strings[i] = getString(keys[i]);
+		}
+		return strings;
+	}
+
+	/**
 	 * Get a resource string according to a key
 	 * 
 	 * @param key
@@ -64,6 +115,24 @@
 	 * @return Resource string
 	 */
 	abstract public String getString(String key, Object arguments[]);
+
+	/**
+	 * Get several resource strings at once according to their keys, with shared arguments
+	 * 
+	 * @param keys
+	 *            Key values (must not be null)
+	 * @param arguments
+	 *            Arguments, used for every key
+	 * 
+	 * @return Resource strings, in the same order as the keys
+	 */
+	default public String[] getStrings(String keys[], Object arguments[]) {
+		String strings[] = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			strings[i] = getString(keys[i], arguments);
+		}
+		return strings;
+	}
 
 	// Set of others methods
 
